The circle view cannot size itself to its circle. With wrap_content it takes all the space the parent offers, and when the parent leaves the size open it may measure to nothing, so the circle vanishes. Padding is also ignored: the circle is centred in the whole view. The radius can only be set from XML, so code cannot grow or shrink the dot. Under wrap_content the view should measure to the circle's diameter plus padding, and the circle should be centred inside the padding. Code should be able to read and change the radius at run time, with the view resizing when needed.

Today the view reads a colour and a radius in pixels from XML, defaulting to white and 10. In draw it paints a filled circle at getWidth()/2, getHeight()/2. It does not override onMeasure, so View's default measuring applies. That default gives the full offered size under both an exact spec and an at-most spec, and only the suggested minimum under an unspecified one. For a view whose whole content is a small dot, wrap_content therefore means "as big as the parent allows", which is rarely what a layout author expects. In a parent that leaves the size unspecified, the view probably collapses to zero when it has no background, and then nothing is drawn.

The drawing side has a related gap. The centre ignores padding, so asymmetric padding does not move the circle at all, and padding cannot be used to give the dot breathing room in a measured layout. The radius is fixed after inflation because the only way to change it is the XML attribute. setColor already covers the colour at run time, so the radius is the missing half of that pair.

I want the view to ask for exactly what it needs: twice the radius plus the horizontal padding as its width, and twice the radius plus the vertical padding as its height. I also keep the suggested minimum as a floor, so a minWidth, minHeight or background still counts. I pass those sizes through View.resolveSize. Under an exact spec that gives the spec size, so match_parent and fixed dimensions behave as today. Under an at-most spec it gives the smaller of the desired size and the limit. Under an unspecified spec it gives the desired size. I prefer this to hand-rolling a switch over MeasureSpec modes, because resolveSize already encodes those three cases and the file is a plain View subclass. I use resolveSize rather than resolveSizeAndState because nothing here needs the too-small flag.

A negative radius from XML would make the desired size negative. Under an at-most spec the minimum of that and the limit would then be negative too. So the measured diameter clamps the radius at zero first. drawCircle is left alone with whatever radius it gets, which keeps the drawing behaviour for odd values as it is.

For drawing, I take the content area as the width minus left and right padding and the height minus top and bottom padding. The centre becomes the left padding plus half the content width, and the top padding plus half the content height. Both keep the existing integer division. With no padding this reduces exactly to the old getWidth()/2 and getHeight()/2, so views without padding draw as today. A 101 × 60 px view still centres at (50, 30). With a left padding of 10 and no right padding, the same view now has a content width of 91 and a centre x of 10 + 45 = 55 instead of 50. That shift is the one change an existing layout with padding will notice, and it is intended. The comment above drawCircle has to say that the centre is taken inside the padding, and that a radius larger than half the content area spills into the padding before it is cut off at the view's edges.

For run-time changes I add setRadius and getRadius, both in pixels like the XML value. A new radius changes what onMeasure asks for, so setRadius calls requestLayout as well as invalidate. Without the layout request, a wrap_content view would keep its old size and clip a larger dot. Setting the same radius again returns early, so it costs no layout pass. setColor stays as it is, since a colour change never affects size. The file header comment needs updating to mention the padding, setRadius and the wrap_content sizing.

Two examples show the difference. Take the default radius of 10 in a horizontal row that offers 300 px at most in each direction, with wrap_content on both axes. Today the view measures 300 × 300 and paints the dot at (150, 150). With the change it measures 20 × 20 and paints at (10, 10). Add padding of 4 on every side and it measures 28 × 28, with the content area 20 × 20 and the centre at 4 + 10 = 14 on each axis. If setRadius(15) is then called, the next layout measures 38 × 38 and the dot is centred at (19, 19).

A test should pin down several things. An exact spec of 100 still yields 100. An at-most spec of 300 with radius 10 and no padding yields 20. An at-most limit of 12 yields 12. An unspecified spec yields the diameter plus padding. A negative radius measures as zero plus padding. A second test should check that setRadius with a new value requests layout and one with the same value does not. A drawing test should check the centre with zero padding and with uneven padding, using the 101 px example above. Nothing else in the file needs to change: initAttributes, the constructors and the paint setup stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Draws a filled circle at the centre of the view, with its colour and radius taken from XML
- * attributes or from the defaults. The shorter constructors delegate to the three-argument one and
- * also call initAttributes. setColor changes the colour and redraws.
+ * Draws a filled circle at the centre of the view's content area (inside the padding), with its
+ * colour and radius taken from XML attributes or from the defaults. The shorter constructors
+ * delegate to the three-argument one and also call initAttributes. setColor changes the colour and
+ * redraws; setRadius changes the radius, redraws and requests a new layout. Under wrap_content the
+ * view measures itself to the circle's diameter plus its padding.
  */
 package com.dallario.audioedit.widget.view;
 
@@ -54,6 +56,21 @@
         a.recycle();
     }
     /**
+     * Asks for the circle's diameter plus padding, never less than the suggested minimum. Exact
+     * specs are honoured as given, at-most specs cap the size, and unspecified specs get it whole.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int diameter = Math.max(radius, 0) * 2;
+        int desiredWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
      * The circle is painted after super.draw, so it lies on top of the background.
      */
     @Override
@@ -65,9 +82,12 @@
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(8);
-        // The centre uses integer division: in a 101 × 60 px view it is (50, 30), and a radius
-        // larger than half the smaller side is cut off at the view's edges.
-        canvas.drawCircle(getWidth()/2, getHeight()/2, radius, paint);
+        // The centre is the middle of the area inside the padding and uses integer division: in a
+        // 101 × 60 px view without padding it is (50, 30). A radius larger than half the smaller
+        // side of that area spills into the padding and is cut off at the view's edges.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        canvas.drawCircle(getPaddingLeft() + contentWidth/2, getPaddingTop() + contentHeight/2, radius, paint);
     }
 
     public void setColor(int color) {
@@ -76,4 +96,24 @@
         invalidate();
     }
 
+    /**
+     * Sets the radius in pixels. A new radius changes the size the view asks for under
+     * wrap_content, so a new layout is requested as well as a redraw.
+     */
+    public void setRadius(int radius) {
+        if (this.radius == radius) {
+            return;
+        }
+        this.radius = radius;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the radius in pixels.
+     */
+    public int getRadius() {
+        return radius;
+    }
+
 }
